The chassis type property is always hidden, and its display text is the same for every chassis, so a view that wants to tell the user which type of chassis it is looking at cannot use it. Please let a caller ask, when creating the property, for it to be visible and for its display text to carry the actual type in parentheses after the localized text. With a missing or blank type, the text should stay plain. The stored property value must not change, and callers that do not ask for this must keep the hidden property and text they get today.

The property stores the chassis type it receives as its value, through super("MCType", mcTypeValue, 1), but nothing a user could read reflects that value. The display value comes from GenericManageableEndpoint.getNLSString with the fixed key "MCType", so it depends on the locale and never on mcTypeValue. After that, setHidden(true) is called unconditionally. A caller who wants a panel to say which chassis type is present therefore has two obstacles: the property is marked hidden, and even if it were shown, the text would not distinguish one type from another.

Both need to be solved together. Making the property visible alone would put a generic label on screen, and enriching the text alone would improve something marked as hidden. So I want one choice at construction time, a boolean showType, that controls both. The existing constructor taking a type and a locale passes false and keeps its signature. The chassis endpoint factory builds the property with getManageableComponentType() and a locale, and it should go on getting the hidden property with the plain localized text. The constructor that finishes with setQualifiers(qualifiers) gains no such choice; it probably delegates to the constructor taking a type and a locale, in which case it stays hidden too, and that is worth confirming.

For the text itself, the tempting alternative is to use mcTypeValue as the lookup key in place of "MCType". I decide against it because it relies on there being a localized string for each type, and I would have to check how getNLSString behaves for a key it does not know. Appending the raw type to the text we already look up needs no new message keys, keeps the localized part localized, and works for types nobody has thought of yet. The cost is that the part in parentheses is untranslated, which is acceptable for an identifier that the caller explicitly asks to see.

Suppose the lookup returns "Chassis type" for an English locale and the caller passes "TYPE-A". Today the property has the value "TYPE-A", the display value "Chassis type", and is hidden. With showType false, all three stay exactly so. With showType true, the value is still "TYPE-A", the display value becomes "Chassis type (TYPE-A)", and setHidden receives false. The value handed to super never goes through the new formatting, so anything that compares the property value keeps seeing the string the caller supplied.

The edge case that matters is a type that carries no information. If mcTypeValue is null, plain concatenation would show "Chassis type (null)", and a blank one would leave empty parentheses. The helper returns the localized text alone in both cases. The property is still visible then, because the caller asked for it; only the suffix is left out. For " TYPE-A " the display text is trimmed to "Chassis type (TYPE-A)" while the stored value keeps its spaces, since tidying is a presentation matter only.

Around this, the FINEST log record reports value as its first parameter and mcTypeValue as its third. I append the type before that point, so the record shows the text that is really set, and the untouched original stays next to it. Read-only status, the description and the SORTWEIGHT qualifier of "2" do not depend on the new choice. The comments do need attention: the one at the top calls the property hidden without qualification, and the one above the lookup says the type survives only as the property value and in the log. Both stop being true once a caller can ask for the type to be shown.

A test should build the property both ways with the same type and locale. It should pin down that the existing form is hidden and has exactly the text getNLSString returns, and that the new form is visible, has the same text followed by the type in parentheses, and carries the same value. Null, empty and whitespace-only types with showType true should each give the plain text on a visible property, and a padded type should be trimmed in the text but not in the value.

@@ -1,6 +1,8 @@
 /*
- * Builds a hidden, read-only "MCType" property that keeps the caller's chassis type as its value,
- * while its display name, display value and description come from locale-specific lookups.
+ * Builds a read-only "MCType" property that keeps the caller's chassis type as its value, while
+ * its display name, display value and description come from locale-specific lookups. The property
+ * is hidden unless the caller asks for the type to be shown; the display value then also names
+ * the type.
  */
 package com.ibm.director.hw.bc2;
 
@@ -38,15 +40,31 @@
 
     public BC2ChassisTypeProperty(String mcTypeValue, Locale locale)
             throws ResourceCollectionException {
+        this(mcTypeValue, locale, false);
+    }
+
+    /**
+     * Creates the chassis type property, optionally in a form meant to be seen by the user.
+     *
+     * @param mcTypeValue the chassis type, kept unchanged as the property value
+     * @param locale the locale for the display texts
+     * @param showType true to make the property visible and name the chassis type in its display
+     *            value, false for a hidden property with the general text only
+     */
+    public BC2ChassisTypeProperty(String mcTypeValue, Locale locale, boolean showType)
+            throws ResourceCollectionException {
         super("MCType", mcTypeValue, 1);
 
         String sourceMethod = "BC2ChassisTypeProperty";
 
         this.setDisplayName(PropUtil.getString("Prop.MCType.DisplayName.Key", locale));
         // The display value is looked up by the fixed key "MCType", not by mcTypeValue, so the
-        // shown text is the same for any passed value; mcTypeValue survives only as the property
-        // value and in the log record below.
+        // localized text is the same for any passed value; the type itself is added to it only
+        // when the caller asked for it.
         String value = GenericManageableEndpoint.getNLSString("MCType", locale);
+        if (showType) {
+            value = appendType(value, mcTypeValue);
+        }
         // Guarded so the parameter array is built only when FINEST logging is enabled.
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASSNAME, "BC2ChassisTypeProperty",
@@ -56,7 +74,18 @@
         this.setDisplayValue(value);
         this.setDescription(PropUtil.getString("Prop.MCType.Description.Key", locale));
         this.setReadOnly(1);
-        this.setHidden(true);
+        this.setHidden(!showType);
         this.setQualifier("SORTWEIGHT", "2");
     }
+
+    /**
+     * Adds the chassis type in parentheses to the localized text. A missing or blank type leaves
+     * the text as it is.
+     */
+    private static String appendType(String text, String mcTypeValue) {
+        if (mcTypeValue == null || mcTypeValue.trim().length() == 0) {
+            return text;
+        }
+        return text + " (" + mcTypeValue.trim() + ")";
+    }
 }
